When a WEIXIN or QQ profile comes back to the account-linking screen, the completion callback does more work than it needs to on the main thread. Every profile value is read from the SDK map, stored on the activity's DTO, and then read back through the activity field and a getter to build the request. The user id is also turned into text by string concatenation. The callback should hand each value to the DTO and to the request directly. The DTO contents, the values sent and the callbacks used must all stay exactly the same.

Today onComplete runs on the UI thread as soon as the social SDK delivers the profile. For WEIXIN it calls data.get for six profile keys and stores each result on activity.weixinUserInfo through a setter. Building the postThirdPartyLogin call then goes back through activity.weixinUserInfo and a getter for every one of those values. The QQ branch does the same with five keys on activity.qqUserInfo. Each value makes a round trip through a field load and two accessor calls, although the callback already held it in hand.

The user id is built as activity.currentUser.getId() + "". That expression compiles to a StringBuilder, an append of the id, an append of the empty string and a toString. It produces a temporary builder only to get the decimal text of the id.

None of this is expensive by itself. But this callback is the one place on this screen where the SDK result meets the network call, and it runs on the main thread while the authorization UI closes. The redundant work is also easy to remove without touching behaviour. I want each profile value read from the map exactly once into a local String. That local goes both to the DTO setter and straight into the request arguments, so the getter round trip disappears. The user id text comes from one small private helper that uses String.valueOf. It gives the same text as appending "" for an int, a long, a boxed number or a String, null included, and it skips the builder.

One alternative the code suggests is to hoist activity.weixinUserInfo and activity.qqUserInfo into locals and keep the getters. But the DTO classes are declared elsewhere, and keeping the getter calls saves nothing meaningful. Holding the raw String values is simpler and needs no new import. data.get already returns String, and the setters already accept exactly that.

The openid is a different case. It does not come from this map. AuthInfoListener puts it on the DTO at authorization, so it still has to be read through getOpenid. For QQ it is read twice, once for the openid position and once for the position where WEIXIN sends its unionid. I keep both calls as they are. Hoisting that value would need the DTO's declared return type, and two getter calls are not worth guessing at it. The access_token setters stay as they are, because that value never goes into the request, and the comment about it replacing the stored token remains true.

The argument order has to be preserved exactly. For WEIXIN it is openid, unionid, sex, nickname, province, city, headimgurl. For QQ it is openid, openid, gender, screen_name, province, city, profile_image_url. Type 1 stays with WEIXIN and AddWeixinSourceCallback, and type 0 stays with QQ and AddQqSourceCallback. Those callbacks still get this listener and reach activity.needRefresh and ActivityUtil.startDoAuthSource through it, so nothing changes for them. The comment that explains the "" append becomes false, so I reword it to say the id goes through the helper. The helper is only called inside the two platform branches, so an unrelated platform still never touches currentUser.

Two examples. A WEIXIN map with sex "1", nickname "a", unionid "u42", city "c", province "p" and headimgurl "h", with currentUser.getId() returning 42. Today the DTO stores those six values, the getters return them, and the request carries "42", 1, the stored openid, "u42", "1", "a", "p", "c", "h". Afterwards the DTO holds the same values and the request carries the same arguments, taken from the locals. A QQ map without a "city" key gives null for city before and after, both on the DTO and in the request.

This equivalence holds only if the DTO classes are plain holders whose getters return what the setters stored. That is probably so for beans with JSON-style property names like these, but it still has to be checked before relying on it. A test should capture the arguments passed to postThirdPartyLogin for both platforms from a fixed map and a fixed user id. It should compare them with what the getters report on the DTO afterwards, including a map with missing keys.

@@ -29,37 +29,55 @@
         // A null data map throws NullPointerException at size.
         Log.e("LoginActivity", "data size:" + data.size());
         if (platform == SHARE_MEDIA.WEIXIN) {
-            activity.weixinUserInfo.setSex(data.get("sex"));
-            activity.weixinUserInfo.setNickname(data.get("nickname"));
-            activity.weixinUserInfo.setUnionid(data.get("unionid"));
-            activity.weixinUserInfo.setHeadimgurl(data.get("headimgurl"));
-            activity.weixinUserInfo.setProvince(data.get("province"));
-            activity.weixinUserInfo.setCity(data.get("city"));
+            // Each profile value is read from the map once and handed both to the DTO and to the
+            // request below, instead of being read back through the getters.
+            String sex = data.get("sex");
+            String nickname = data.get("nickname");
+            String unionid = data.get("unionid");
+            String headimgurl = data.get("headimgurl");
+            String province = data.get("province");
+            String city = data.get("city");
+            activity.weixinUserInfo.setSex(sex);
+            activity.weixinUserInfo.setNickname(nickname);
+            activity.weixinUserInfo.setUnionid(unionid);
+            activity.weixinUserInfo.setHeadimgurl(headimgurl);
+            activity.weixinUserInfo.setProvince(province);
+            activity.weixinUserInfo.setCity(city);
             // The access token from the profile map replaces the one stored at authorization, and
             // becomes null if the map lacks that key.
             activity.weixinUserInfo.setAccess_token(data.get("access_token"));
 
             // Type 1 marks WEIXIN here, the same value AddWeixinSourceCallback passes on success;
-            // the user id is turned into a string by appending "".
-            ApiRequests.postThirdPartyLogin(activity, activity.currentUser.getId() + "", 1, activity.weixinUserInfo.getOpenid(),
-                    activity.weixinUserInfo.getUnionid(), activity.weixinUserInfo.getSex(), activity.weixinUserInfo.getNickname(),
-                    activity.weixinUserInfo.getProvince(), activity.weixinUserInfo.getCity(), activity.weixinUserInfo.getHeadimgurl(),
+            // the user id is turned into a string by currentUserId().
+            ApiRequests.postThirdPartyLogin(activity, currentUserId(), 1, activity.weixinUserInfo.getOpenid(),
+                    unionid, sex, nickname, province, city, headimgurl,
                     new AddWeixinSourceCallback(this));
         } else if (platform == SHARE_MEDIA.QQ) {
-            activity.qqUserInfo.setGender(data.get("gender"));
-            activity.qqUserInfo.setScreen_name(data.get("screen_name"));
-            activity.qqUserInfo.setProfile_image_url(data.get("profile_image_url"));
-            activity.qqUserInfo.setCity(data.get("city"));
-            activity.qqUserInfo.setProvince(data.get("province"));
+            // As for WEIXIN, each value is read from the map once and reused for the request.
+            String gender = data.get("gender");
+            String screenName = data.get("screen_name");
+            String profileImageUrl = data.get("profile_image_url");
+            String city = data.get("city");
+            String province = data.get("province");
+            activity.qqUserInfo.setGender(gender);
+            activity.qqUserInfo.setScreen_name(screenName);
+            activity.qqUserInfo.setProfile_image_url(profileImageUrl);
+            activity.qqUserInfo.setCity(city);
+            activity.qqUserInfo.setProvince(province);
             activity.qqUserInfo.setAccess_token(data.get("access_token"));
 
             // QQ uses type 0, matching AddQqSourceCallback, and sends the openid again in the
             // position where WEIXIN sends its unionid.
-            ApiRequests.postThirdPartyLogin(activity, activity.currentUser.getId() + "", 0, activity.qqUserInfo.getOpenid(),
-                    activity.qqUserInfo.getOpenid(), activity.qqUserInfo.getGender(), activity.qqUserInfo.getScreen_name(),
-                    activity.qqUserInfo.getProvince(), activity.qqUserInfo.getCity(), activity.qqUserInfo.getProfile_image_url(),
+            ApiRequests.postThirdPartyLogin(activity, currentUserId(), 0, activity.qqUserInfo.getOpenid(),
+                    activity.qqUserInfo.getOpenid(), gender, screenName,
+                    province, city, profileImageUrl,
                     new AddQqSourceCallback(this));
         }
+    }
+
+    // Same text as appending "" to the id, without building a temporary StringBuilder.
+    private String currentUserId() {
+        return String.valueOf(activity.currentUser.getId());
     }
 
     @Override
